When an owner is editing a series file and a /reload catches it half-written or with a typo, that series simply disappears until the file is fixed. Plain cans pointed at it then spray nothing, and commands no longer know it. The same happens to every series if the series folder cannot be listed. The finish table already keeps its last good copy when it fails to read. Series should do the same. A series file that fails to parse should keep the version from the last reload, if there was one. A folder that cannot be listed should keep the series that were there before. Deleted files should still go away.

Today the series go through readSeries in the preparation step. Each .json file is parsed by readOneSeries, and a file that throws becomes Optional.empty and is dropped by flatMap. If Files.list throws an IOException, the whole folder yields List.of(). In the apply step, `series = check(loaded.series(), table)` replaces the map wholesale. Any parse failure therefore removes that series from `series()` for the whole session until someone reloads again. A listing failure removes all of them. The table behaves differently: readTable returns Optional.empty on failure, and `read` is only replaced when a table actually parsed.

The knock-on effects matter. plainOf looks up `Settings.plainSeries()` in the freshly checked map. If a broken file was the plain series, plainOf logs that it "is not there" and returns `new Plain(null, plainSeries)`, so every plain can sprays nothing. Commands also check `FinishTables.series().containsKey(id)`, so they would reject an id that worked a minute earlier. A typo in one JSON file shouldn't do that.

For the fallback I need what each series looked like when it last parsed, before check filtered it. check drops patterns the current table lacks, and it can drop a whole series. If I fell back to the checked `series` map, a series whose patterns briefly vanished from the table would never come back. So I keep a separate `lastRead` map of raw parsed series by id. Every reload rechecks those raw series against the new table.

The preparation step can't do the merge itself. It runs off the main thread, and it should only report what it found on disk. So readSeries's result has to say more than "here are the ones that parsed". I'm introducing a small SeriesRead record with three parts: the parsed series, the set of ids whose files existed but failed, and whether the folder could be listed at all. A missing folder is a deliberate state (the owner removed it), so it counts as listed and empty, which is SeriesRead.NONE. A failed listing is SeriesRead.UNLISTED. Loaded carries a SeriesRead instead of a List<Series>.

The apply step then runs withFallback(read, lastRead). If the folder wasn't listed, it returns everything from before. Otherwise it returns the parsed series plus, for each broken id, the old copy when one exists. That result becomes the new lastRead and goes into check as before. A file that was deleted is neither parsed nor broken, so it drops out of both maps, which is what a deletion should do. Files beyond MAX_SERIES are never opened, so they are neither parsed nor broken and stay out, as today.

I'm keeping readSeries(Path) with its signature and result. It now just returns scanSeries(dir).parsed(), so anything that calls it still gets the parsed list, and List.of() when listing fails. Apart from the per-file line below, the only difference is the wording of the listing-failure log line, since "no series" would now be false for the reload.

readOneSeries's id extraction moves into a small idOf helper, because scanSeries needs the id of a file that failed to parse. readOneSeries's log line currently says "left out". Whether the series really is left out is now decided later, so that line changes to "could not be read". withFallback then logs either "left out" (nothing to fall back on) or that the copy from the last reload is kept. The class Javadoc and the readSeries Javadoc both describe the old behaviour and need rewording.

Example one: the folder holds a.json, which parses, and b.json, which is broken. The previous reload had read b with looks {x, y}, and both are in the table. Today `series()` becomes {a}, and if settings name b as the plain series, plain becomes Plain(null, "b"). After the change, SeriesRead is parsed=[a], broken={b}, listed=true. withFallback yields [a, old b], check keeps both, and plainOf returns b's pool.

Example two: the same broken b on the very first load, when lastRead is empty. Both before and after, b is absent and one "left out" error is logged, so first-load behaviour is unchanged.

Example three: a listing failure. Today it gives an empty series map. Now it gives lastRead's values rechecked against the new table.

Threading stays as it is. lastRead is only read and written inside m_5787_ on the reload thread, and it is volatile like its neighbours. The comment about the four public fields being written one after another still holds, because lastRead isn't something callers see. `broken` is a TreeSet, so the fallback log lines come out in id order no matter how the files were listed. Map.copyOf isn't safe for lastRead if ids ever repeat. They can't, since file names in one folder are unique, but I build it through a LinkedHashMap and wrap it unmodifiable anyway.

Tests should pin down several things. scanSeries on a temp folder with one good and one malformed file reports the malformed id in `broken` and only the good one in `parsed`. withFallback with listed=false returns exactly the previous values. A broken id with a previous entry is restored. A broken id without one is dropped. An id that is neither parsed nor broken does not survive from `before`. readSeries keeps returning just the parsed list for a folder with a broken file.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -45,7 +46,8 @@
 /**
  * Reads the finish table from the data pack and the series and custom finishes from the owner folder on each reload.
  *
- * <p>A table that fails to read keeps the one before it.</p>
+ * <p>A table that fails to read keeps the one before it. A series file that fails to read keeps the
+ * version from the last reload, and a series folder that cannot be listed keeps every series.</p>
  */
 @Mod.EventBusSubscriber(modid = "taczspray")
 public final class FinishTables extends SimplePreparableReloadListener<FinishTables.Loaded> {
@@ -55,7 +57,22 @@
     /**
      * What one reload reads off disk.
      */
-    record Loaded(Optional<FinishTable> table, List<Series> series, List<CustomFinish> custom) {}
+    record Loaded(Optional<FinishTable> table, SeriesRead series, List<CustomFinish> custom) {}
+
+    /**
+     * What one reload found in the series folder: the files that parsed, the ids whose files did
+     * not, and whether the folder could be listed at all.
+     */
+    record SeriesRead(List<Series> parsed, Set<String> broken, boolean listed) {
+        static final SeriesRead NONE = new SeriesRead(List.of(), Set.of(), true);
+        static final SeriesRead UNLISTED = new SeriesRead(List.of(), Set.of(), false);
+    }
+
+    /**
+     * Every series as it last parsed, keyed by id, before it was checked against the table. A file
+     * that breaks falls back on its entry here.
+     */
+    private static volatile Map<String, Series> lastRead = Map.of();
 
     /**
      * The last table that parsed, before the settings' odds and custom finishes are applied. Each
@@ -173,7 +190,7 @@
         // Everything read from disk is gathered here and handed on as one Loaded.
         return new Loaded(
                 readTable(manager),
-                readSeries(folder().resolve("series")),
+                scanSeries(folder().resolve("series")),
                 CustomFinish.readAll(folder().resolve("finishes")));
     }
 
@@ -197,37 +214,61 @@
     /**
      * Every {@code .json} in {@code dir}, in order, at most {@link #MAX_SERIES}.
      *
-     * <p>The file's name is the series' id; one broken file leaves out only itself.</p>
+     * <p>The file's name is the series' id; one broken file leaves out only itself. A folder that
+     * cannot be listed gives no series.</p>
      */
     static List<Series> readSeries(Path dir) {
+        return scanSeries(dir).parsed();
+    }
+
+    /**
+     * Like {@link #readSeries}, but also says which files failed to parse and whether the folder
+     * could be listed, so the reload can fall back on what it read before.
+     */
+    static SeriesRead scanSeries(Path dir) {
         if (!Files.isDirectory(dir)) {
-            return List.of();
+            return SeriesRead.NONE;
         }
         try (Stream<Path> files = Files.list(dir)) {
             // The files are sorted by path before the limit, so the same MAX_SERIES files are kept
             // on every reload.
-            return files
+            List<Path> chosen = files
                     .filter(f -> f.getFileName().toString().endsWith(".json"))
                     .sorted()
                     .limit(MAX_SERIES)
-                    .map(FinishTables::readOneSeries)
-                    .flatMap(Optional::stream)
                     .toList();
+            List<Series> parsed = new ArrayList<>();
+            Set<String> broken = new TreeSet<>();
+            for (Path f : chosen) {
+                Optional<Series> s = readOneSeries(f);
+                if (s.isPresent()) {
+                    parsed.add(s.get());
+                } else {
+                    broken.add(idOf(f));
+                }
+            }
+            return new SeriesRead(List.copyOf(parsed), Collections.unmodifiableSet(broken), true);
         } catch (IOException e) {
-            TaczSpray.LOG.error("Could not list {}; no series", dir, e);
-            return List.of();
-        }
+            TaczSpray.LOG.error("Could not list {}; keeping the series from the last reload", dir, e);
+            return SeriesRead.UNLISTED;
+        }
+    }
+
+    /**
+     * The series id: the file name without ".json".
+     */
+    private static String idOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
     }
 
     private static Optional<Series> readOneSeries(Path file) {
-        String name = file.getFileName().toString();
-        // The series id is the file name without ".json".
-        String id = name.substring(0, name.length() - ".json".length());
+        String id = idOf(file);
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             return Optional.of(Series.parse(id, JsonParser.parseReader(in).getAsJsonObject()));
         } catch (Exception e) {
             // Only the message is logged, so one bad file produces one short line.
-            TaczSpray.LOG.error("Series {} left out: {}", file, e.getMessage());
+            TaczSpray.LOG.error("Series {} could not be read: {}", file, e.getMessage());
             return Optional.empty();
         }
     }
@@ -277,8 +318,36 @@
         custom = Collections.unmodifiableMap(mine);
         // Series are checked against the table including custom finishes, so a series may name a
         // custom look.
-        series = check(loaded.series(), table);
+        List<Series> seriesRead = withFallback(loaded.series(), lastRead);
+        Map<String, Series> raw = new LinkedHashMap<>();
+        seriesRead.forEach(s -> raw.put(s.id(), s));
+        lastRead = Collections.unmodifiableMap(raw);
+        series = check(seriesRead, table);
         plain = plainOf(Settings.plainSeries(), series, mine.values(), table);
+    }
+
+    /**
+     * The series to use this reload: those that parsed, plus the last good version of each file that
+     * broke. A folder that could not be listed keeps everything from {@code before}.
+     *
+     * @param read   what this reload found in the series folder
+     * @param before every series as it last parsed, keyed by id
+     */
+    static List<Series> withFallback(SeriesRead read, Map<String, Series> before) {
+        if (!read.listed()) {
+            return List.copyOf(before.values());
+        }
+        List<Series> out = new ArrayList<>(read.parsed());
+        for (String id : read.broken()) {
+            Series old = before.get(id);
+            if (old == null) {
+                TaczSpray.LOG.error("Series {} left out: it has never read", id);
+            } else {
+                TaczSpray.LOG.warn("Series {}: keeping the one from the last reload", id);
+                out.add(old);
+            }
+        }
+        return out;
     }
 
     /**
